When the closest-locations request fails at the network level or the server answers with anything other than 200, the screen either shows a generic toast or just closes, and nothing is recorded. Such failures should leave a trace in Crashlytics, including the position and organization that were requested, so they can be diagnosed.

The request callback has two silent exits. In `onFailure` the `Throwable t` is dropped: the hud is dismissed and a generic toast is shown, but the cause never reaches Crashlytics or the log. In `onResponse`, any code other than 200 goes to `else finish();`, so the screen closes with no message and no record of the status code. The file already reports malformed JSON through `FirebaseCrashlytics.getInstance().recordException(e)` followed by `e.printStackTrace()`, so these two paths are the only ones that lose their diagnostics.

I'll use the same pattern rather than bring in `android.util.Log`. `FirebaseCrashlytics` is already imported and used here, and a breadcrumb attached to a recorded non-fatal is what actually reaches the console. For `onFailure` I record `t` itself and print its stack trace, as the JSON catch does. The non-200 branch has no exception, so I record an `IllegalStateException` carrying the code. A log line alone would only be sent if something else is reported later. Both paths first log `latitude`, `longitude` and `cityId`. A latitude of 0 already means a missing extra elsewhere in this callback, so the requested position is the most useful context. The anonymous callback already reads `latitude`, and none of the three parameters is reassigned, so all three are effectively final and can be used there.

What the user sees does not change. `onFailure` still dismisses the hud and shows `hata_olustu_lutfen_tekrar_deneyiniz`. The non-200 branch still closes the screen without a toast, so the comment above the 200 check stays true. I turn the one-line `else` into a block and update the `onFailure` comment to mention the recording. `cityId` is an `Integer` and may be null. String concatenation prints "null" in that case, so no guard is needed.

For example, take lat 41.0, lng 29.0 and cityId 5 with a 500 response. Today the screen simply closes. Afterwards Crashlytics gets the log "Closest locations request returned 500 for lat=41.0, lng=29.0, cityId=5" and a non-fatal "Unexpected response code 500", and then the screen closes as before. A timeout in `onFailure` now records the timeout exception after the matching "request failed" line, and the toast still appears. A test should check that `finish()` and the toast behave exactly as they do today on both paths.

@@ -47,7 +47,11 @@
         call.enqueue(new ApiCallback<JsonArray>(this, new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // The hud is dismissed before the failure toast, so it never outlives the request.
+                // The failure is recorded to Crashlytics with the requested position. The hud is
+                // dismissed before the failure toast, so it never outlives the request.
+                FirebaseCrashlytics.getInstance().log("Closest locations request failed for lat=" + latitude + ", lng=" + longitude + ", cityId=" + cityId);
+                FirebaseCrashlytics.getInstance().recordException(t);
+                t.printStackTrace();
                 if (progressHud != null && progressHud.isShowing())
                     progressHud.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
@@ -87,7 +91,13 @@
                                     finish();
                                 }, 1000);
                         }
-                    } else finish();
+                    } else {
+                        // The screen still closes without a message, but the code and the
+                        // requested position are recorded first.
+                        FirebaseCrashlytics.getInstance().log("Closest locations request returned " + response.code() + " for lat=" + latitude + ", lng=" + longitude + ", cityId=" + cityId);
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Unexpected response code " + response.code()));
+                        finish();
+                    }
                 } catch (JSONException e) {
                     // Malformed JSON is recorded to Crashlytics, and the screen stays open with an
                     // empty list.
